The digital manual link on the contact screen is wrong for some market configurations. If the configured manual URL already has a query string or a fragment, adding the VIN gives a malformed link. A blank manual URL counts as a real manual, although blank contact entries count as missing. The availability check also runs when the manual cannot be shown, so it wastes work and can fail for a hidden feature. The link should stay well formed with the VIN in its query, a blank manual URL should count as no manual, and availability should be checked only when the answer matters.

The digital manual part of this loader has three steps: it picks the entry whose `brandCode` equals the vehicle's brand, adds the VIN to that entry's URL, and decides whether the manual is shown. Each step has a small gap. All three gaps concern whether the user gets a usable manual entry, so I treat them as one piece of work.

The first gap is the VIN. The present code always builds `url + "?vin=" + vin`, which is only right when the URL has neither a query nor a fragment. Take a configured value of `manual?lang=en` and a VIN of `V1`. The result today is `manual?lang=en?vin=V1`, where a server reads one parameter, `lang`, with the value `en?vin=V1`, and never sees a `vin`. With `manual#start`, the result is `manual#start?vin=V1`. There the VIN is part of the fragment, which is not sent to the server at all.

The second gap is the blank URL. `cicForm` and `email` both go through `takeUnless { it.isBlank() }`, but `digitalManualUrl` does not. For an entry whose URL is the empty string, the present code yields `?vin=V1` when the VIN is known and an empty string when it is not. Both are non-null, so with the feature enabled and the check positive, `shouldShowDigitalManual` becomes true for a link that leads nowhere. Applying the same `takeUnless` here turns the value into null, which is already what an unmatched brand produces, so the view state needs no new case.

The third gap is the availability check. `digitalManualCheck` is started with `scope.async` on every load, but it is awaited only when a URL exists and `digitalManualEnabled` is true. In every other case the use case still runs and its result is dropped. An exception in that unawaited job is worse than the wasted work: if `scope` has an ordinary `Job`, the failing child cancels its parent, so a hidden feature can take down the rest of the scope. Starting early gains almost nothing in return, because only a few property reads and boolean expressions sit between the start and the await.

I considered keeping the early start with a lazy coroutine, but a lazy `async` that nobody starts stays an incomplete child of the scope, and the scope's job then waits for it when it completes normally. It is simpler to make the check the last operand of the condition. `digitalManualUrl != null && digitalManualEnabled && isDigitalManualAvailable()` short-circuits, so the use case is called only when its answer decides the flag. I keep `scope.async` followed by `await` inside that function instead of calling the use case directly. That way the check still runs in the scope's context, and a failure during a needed check still reaches `invoke` through `await`.

For the URL, I split the text at the first `#`, work on the part before it, and put the fragment back at the end. The separator is `?` when that part has no query yet, `&` when it has one, and nothing when it already ends in `?` or `&`. So `manual?lang=en` becomes `manual?lang=en&vin=V1`, and `manual#start` becomes `manual?vin=V1#start`. A plain `manual` still becomes `manual?vin=V1`, exactly as today. I prefer a few string operations to a URI class, because a parser may reject or re-encode values that pass through untouched now. The VIN itself is inserted as it is, as before.

Some behaviour has to stay put. A null vehicle leaves the brand null, which matches only an entry whose `brandCode` is null, and no VIN is added then. A blank URL in the first matching entry does not make the lookup go on to a later entry for the same brand; the first match still decides. The manual URL is also still passed into `ContactViewState` when the feature is disabled, since only the flag controls visibility.

`SuspendBlock.kt` constructs the loader from a view model, a scope and a suspend block, and neither that constructor nor the signature of `invoke` needs to move. What a caller can notice is the corrected link, the null manual URL for blank entries, and the missing use case call when the manual is hidden. The header comment says that the check starts early, so it has to be rewritten along with the code.

Tests should pin the link for a plain URL, one with a query, one with a fragment and one with both, each with and without a VIN. Another case should give a blank URL and expect a null `digitalManualUrl` with the flag false. The last group should count calls to the use case: none when the feature is disabled or no manual matches, and exactly one when the feature is enabled and a URL exists.

@@ -2,8 +2,7 @@
  * Loads market configuration and combines it with the vehicle and two feature flags into a
  * ContactViewState, which is emitted on the view model's mutable state flow. The config is stored
  * on viewModel.marketConfig first, and later steps read it back from there. The digital-manual
- * availability check starts early but is awaited only when a manual URL exists and the feature is
- * enabled.
+ * availability check runs only when a manual URL exists and the feature is enabled.
  */
 package contact
 
@@ -33,22 +32,8 @@
         val cicForm = viewModel.marketConfig?.cicContact?.cicForm?.takeUnless { it.isBlank() }
         val email = viewModel.marketConfig?.cicContact?.email?.takeUnless { it.isBlank() }
 
-        // With a matching manual URL U and vin V, the manual URL becomes "U?vin=V"; a null vehicle
-        // leaves brand null, which matches only entries whose brandCode is null.
-        val brand = vehicle?.brand
-        val vin = vehicle?.vin
-
-        // Manual matching the vehicle's brand, with the VIN appended when known
-        val digitalManualUrl = viewModel.marketConfig?.digitalManuals
-            ?.firstOrNull { it.brandCode == brand }
-            ?.digitalManualUrl
-            ?.let { url -> if (vin != null) url + "?vin=" + vin else url }
-
-        // Started before the flags are computed; when the manual is hidden its result is never
-        // awaited, though the job still runs in scope.
-        val digitalManualCheck = scope.async {
-            viewModel.isDigitalManualAvailableUseCase(viewModel.getCurrentDeviceLocale())
-        }
+        // Null when no manual matches the vehicle's brand or the matching entry's URL is blank
+        val digitalManualUrl = findDigitalManualUrl(vehicle)
 
         val isJapan = viewModel.marketConfig?.locale == "ja-JP"
         val viewState = viewModel.mutableViewState
@@ -59,8 +44,9 @@
         // For example, shareFeedbackEnabled false plus only a non-blank email gives true; when
         // shareFeedbackEnabled is true, Write Us is always hidden.
         val shouldShowWriteUs = !shareFeedbackEnabled && (cicForm != null || email != null)
+        // The check comes last, so it is skipped whenever the manual is hidden anyway.
         val shouldShowDigitalManual =
-            if (digitalManualUrl == null || !digitalManualEnabled) false else digitalManualCheck.await()
+            digitalManualUrl != null && digitalManualEnabled && isDigitalManualAvailable()
         // Shown only when the feature is enabled and the market locale is not exactly "ja-JP"; a
         // null config counts as not Japan.
         val shouldShowShareFeedback = !isJapan && shareFeedbackEnabled
@@ -80,4 +66,34 @@
             )
         )
     }
+
+    // Manual matching the vehicle's brand, with the VIN in its query when known. A null vehicle
+    // leaves brand null, which matches only entries whose brandCode is null.
+    private fun findDigitalManualUrl(vehicle: Vehicle?): String? {
+        val brand = vehicle?.brand
+        val vin = vehicle?.vin
+        return viewModel.marketConfig?.digitalManuals
+            ?.firstOrNull { it.brandCode == brand }
+            ?.digitalManualUrl
+            ?.takeUnless { it.isBlank() }
+            ?.let { url -> if (vin != null) withQueryParameter(url, "vin=$vin") else url }
+    }
+
+    // Runs in scope; an exception from the use case is rethrown by await.
+    private suspend fun isDigitalManualAvailable(): Boolean = scope.async {
+        viewModel.isDigitalManualAvailableUseCase(viewModel.getCurrentDeviceLocale())
+    }.await()
+
+    // Extends an existing query instead of starting a second one, and keeps a fragment at the end:
+    // "U?a=b#c" with "vin=V" becomes "U?a=b&vin=V#c".
+    private fun withQueryParameter(url: String, parameter: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + parameter + fragment
+    }
 }
